Outside the system's own update cycle, the rest of the app has no simple way to have the home screen widget set up again. Anything that wants this must look up the placed widget ids and imitate the system's update broadcast by hand. We want one easy request, usable from any code that holds a context, that rebuilds and pushes the widget exactly as a normal update does. If no widget is on the home screen, the request must do nothing, and above all must not switch the countdown's widget updates back on. Existing update, delete and disable behaviour stays as it is.

The setup work lives in onUpdate. As its comment says, it builds one RemoteViews for the whole provider, wires the WidgetClick view, pushes the result, and calls startService, which only sets the flags. The results sit in TFWidgetConfig, where ClockService reads them. So everything the countdown needs in order to write to the widget depends on onUpdate having run.

The only road into that method is an app widget update. In onReceive the delete action has its own branch, and every other action goes to super.onReceive, which dispatches the standard app widget actions and ignores the rest. If shared state like this is held in static fields, it probably disappears with the process, and a later app start has no handy means of restoring it before the next scheduled update. Whether a given screen should ask for that is for its own code to decide; what this class lacks is the means to ask.

I want a static requestRefresh(Context) on the provider, backed by an action of its own, ACTION_REFRESH. The method builds an intent aimed at TFWidget itself, sets the action and broadcasts it. Because the intent names the component, it needs no extra intent filter. The action's value derives from the class name, so it will not collide with another app's. Making it public also lets a caller wrap the same intent in a PendingIntent, for an alarm for instance.

The obvious alternative is to send the standard update action with the widget ids attached and let super.onReceive do the rest. That fixes the ids when the request is sent, though, and the broadcast arrives later. If the user removes the last widget in between, onDisabled calls stopUIUpdate and then a stale update would run the setup and set the flags again. With a separate action I can look the ids up on arrival, when the answer matters. A direct static call into the setup code would also work, but it would mean pulling the body out of onUpdate and running it on whatever thread the caller is on; going through onReceive keeps the work on the provider's usual path.

The receiving side is a small private method, refreshPlacedWidgets. It asks AppWidgetManager for the ids belonging to this provider, returns if there are none, and otherwise hands them to onUpdate. Reusing onUpdate means a refresh cannot drift from an ordinary update: same views, same click target, same flags.

The empty case is the one that needs care. onDisabled deliberately leaves the countdown running while stopping its writes to the widget. A refresh that always called onUpdate would undo that stop for a widget nobody has, so the length check is part of the feature rather than a nicety. I am adding a sentence to the onDisabled comment so the link between the two is clear to whoever touches either one.

As an example, take an intent whose action is ACTION_REFRESH's value while one widget with id 7 is placed. Under the present lines it fails the delete comparison, goes to super.onReceive and has no effect. Under the new ones it matches the second branch, the lookup gives {7}, and onUpdate runs with that array. With no widget placed the lookup gives an empty array, and the method returns before onUpdate, so the flags stay as they were. A delete intent carrying id 7 still matches the first branch and reaches onDeleted with {7}, because that comparison comes first and is untouched.

There are two limits to state in the comments. A refresh does not start the ticks, since that still takes startHandler; it only makes the widget ready to receive them. The request is also asynchronous, so a caller should not expect the widget to be set up when requestRefresh returns. Since the views are built afresh, the widget may briefly show the layout's initial content until the next tick writes to it, just as with an ordinary update.

Tests should pin down three things: that requestRefresh broadcasts an intent with this component and action, that receiving it with a placed widget runs the update path, and that receiving it with none leaves the update flags alone. The existing test creates a widget from TFWidget.class with the tpwidget layout, which gives a ready start for the second case. That creation goes through the ordinary update, whose signature and body I leave alone, so it should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Widget provider that sets up the widget's shared views in TFWidgetConfig, where ClockService
  * reads them. It turns the countdown's update flags on or off as widgets are updated and removed.
+ * Other parts of the app can ask for the same setup through requestRefresh.
  */
 package com.zaldano.dreamfishseasons.widget;
 
@@ -16,11 +17,29 @@
 import com.zaldano.dreamfishseasons.TapFishSplash;
 
 public class TFWidget extends AppWidgetProvider {
+
+    /**
+     * Action of the broadcast that asks this provider to set up its placed widgets again. It has
+     * to be sent to this component explicitly, as requestRefresh does.
+     */
+    public static final String ACTION_REFRESH = TFWidget.class.getName() + ".REFRESH";
+
+    /**
+     * Asks for the widgets on the home screen to be set up again, as a normal update would do.
+     * The work is done when the broadcast arrives, not before this method returns. Nothing
+     * happens if no widget is placed. This does not start the countdown's ticks.
+     */
+    public static void requestRefresh(Context context) {
+
+        Intent intent = new Intent( context, TFWidget.class );
+        intent.setAction( ACTION_REFRESH );
+        context.sendBroadcast( intent );
+    }
 	
     /**
      * Builds one RemoteViews for the whole provider, sets the WidgetClick view to open
      * TapFishSplash, and pushes it. startService only sets the flags; ticks start only when
-     * startHandler is called.
+     * startHandler is called. A refresh request runs this too, with the ids of all placed widgets.
      */
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {		
 		
@@ -51,6 +70,10 @@
                 this.onDeleted(context, new int[]{appWidgetId});
             }
         }
+        else if (ACTION_REFRESH.equals(action)) {
+
+            refreshPlacedWidgets(context);
+        }
         else // Any other action is handled by the super class.
         {
            super.onReceive(context,intent);
@@ -64,10 +87,27 @@
 			super.onDeleted(context, appWidgetId);
 	}
     
+	/**
+	 * Runs the normal update for every widget placed right now. The ids are looked up here and not
+	 * by the sender, because widgets may be removed before the request arrives.
+	 */
+	private void refreshPlacedWidgets(Context context)
+	{
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		int[] placedIds = manager.getAppWidgetIds(new ComponentName(context, TFWidget.class));
+
+		// Without a widget, onUpdate would only turn the update flags on again for nothing.
+		if (placedIds.length == 0)
+		{
+			return;
+		}
+		this.onUpdate(context, manager, placedIds);
+	}
+
 	public void onDisabled(Context context)
 	{
 		// Once the last widget instance is removed, the countdown keeps running but no longer
-		// writes to the widget.
+		// writes to the widget. A refresh requested after this finds no widgets and changes nothing.
 		ClockService.getInstance().stopUIUpdate();
 		super.onDisabled(context);
 	}
